The permanent alarm popup sends alarm packets to the device and swaps its device model when it is refreshed, but it leaves no trace of any of this. When an alarm on the device does not match what the screen shows, nothing tells us which bytes went to which address, with which hour, minute and days. Nothing shows when a refresh brought in a different device or a model of the wrong type. Nothing shows when a stored time was unset and a default was used. The popup should log these events so that alarm problems can be traced from the device log.

The popup has two paths that write to the device. The toggle listener flips the open flag on the model and the edit dialog's confirm case writes hour, minute, days and open=true. Each path then calls bleService.sendDataToDevice, passing the packet and the address as expressions built inside the call. Neither packet is kept, and nothing records what was sent. If the device ends up with the wrong alarm, there is no way to tell a bad encoding from a wrong address or a wrong model value. The fix is diagnostic logging at the points where the popup makes a decision or talks to the device. The file does not log at all today, so it needs android.util.Log and a TAG constant.

In both send paths I build the packet and the address into locals first and pass those same locals to sendDataToDevice. That way the logged text is exactly what goes out. The evaluation order stays as it is: blePackData("19"), then getResidentAlarmClockString, then getDevice_address, the same order as the argument expressions today. So the packet content and the sending behaviour do not change. The toggle log records the new checked state, the hour and minute from the model, the address and the packet. The confirm log also records the repeat days as a seven-character mask built from weekArray, for example "1000001" for index 0 and index 6. weekArray is the same array whose clone was just stored, so the mask matches the saved days.

The confirm path has a subtle case that the existing comment in showEditAlarm already describes. deviceInfo_1_1 is captured when the dialog opens, but the packet goes to the address of whatever deviceInfo holds at confirm time. If updateDate swaps the device while the dialog is up, the alarm is saved into the old model and sent to the new address. I don't want to change that behaviour here, but it should be visible. I could capture the address at open and compare strings, but that needs an extra final local. A cleaner check is already available: if deviceInfo.getObjectInfo() is no longer the same reference as the captured deviceInfo_1_1, the model was replaced. In that case I log a warning that includes the target address. The cast already used in the file proves the two types are related, so the reference comparison compiles.

updateDate is the other place where state changes silently. A null argument is ignored with a plain return. That stays, but now it logs a warning, so a caller that keeps passing null is noticed. For a real argument, I compare the old and new addresses with a null-safe check. I log at info level when the device changes and at debug level when it is the same device being refreshed. this.deviceInfo is safe to dereference here because the constructor already called refreshView, which dereferences it.

updateDate also feeds refreshView, which casts getObjectInfo() to DeviceInfo_1_1 without a check. If a non-1_1 model arrives, the crash happens later with a bare ClassCastException. I read getObjectInfo() into an Object and, when it is not an instance of DeviceInfo_1_1, log an error naming the actual class, or "null". I still call refreshView afterwards, so the failure mode is unchanged and only easier to diagnose. A null object info is worth flagging too, since every handler dereferences getPermanentAlarmInfo() on it.

The unset values (-1) are handled in two places, and both silently substitute something. In refreshView an unset hour or minute is shown as 0. Take hour 7 and minute -1: the label reads "07:00" today and still does, but a debug line now notes that the stored time had hour=7, minute=-1. The log is written before the substitution, so it shows the raw values. A fully set time such as 12:05 logs nothing and still shows "12:05".

In showEditAlarm an unset field is replaced by the current local time. Take stored hour 8 and minute -1 at 14:37: the pickers open at 08:37 as before. I add a debug line inside the block that runs only when h or m was -1. It prints the stored values from the model and the values the pickers will start at, so a user who saves without touching the minute is traceable to this default.

I am deliberately not logging the navigation clicks on tv_time, tv_delay and tv_back. Those only delegate to the fragment or dismiss and decide nothing about the alarm. I also keep every log at debug level except the device change in updateDate, which is logged at info, and the true anomalies: a null update, a model of the wrong type, or a device swap under an open dialog.

Nothing a caller sees changes. The constructor signature used by BaseFragment, updateDate and refreshView stay as they are. The toasts, the dismiss order and the always-open-on-save rule are untouched. No comment becomes false. The comment above the toggle send gains one sentence explaining why the packet is built once.

A test should check that the toggle and confirm paths still pass identical packet strings and addresses to sendDataToDevice, and that each emits one log line containing that packet. It should check that updateDate with a model from a different address logs the change and still refreshes. It should also check that confirming after updateDate has swapped the model emits the replacement warning and still sends to the new address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class PermanentTimePopupWindow_1_1 extends MyPopupWindow {
+    /**
+     * Log tag for sent alarm packets, device swaps and defaulted alarm times.
+     */
+    private static final String TAG = "PermanentTimePopup_1_1";
+
     private Activity context;
     private View root;
     private BleService bleService;
@@ -135,8 +141,15 @@
                 DeviceInfo_1_1 deviceInfo_1_1 = (DeviceInfo_1_1) PermanentTimePopupWindow_1_1.this.deviceInfo.getObjectInfo();
                 deviceInfo_1_1.getPermanentAlarmInfo().setOpen(tb_permanent_open.isChecked());
                 // Packet is the prefix from blePackData("19") followed by the encoded alarm,
-                // addressed to the current device.
-                bleService.sendDataToDevice(BleDataUtil_1_1.blePackData("19") + BleDataUtil_1_1.getResidentAlarmClockString(deviceInfo_1_1.getPermanentAlarmInfo()), PermanentTimePopupWindow_1_1.this.deviceInfo.getDevice_address());
+                // addressed to the current device. It is built once so the logged text is exactly
+                // what is sent.
+                String packet = BleDataUtil_1_1.blePackData("19") + BleDataUtil_1_1.getResidentAlarmClockString(deviceInfo_1_1.getPermanentAlarmInfo());
+                String address = PermanentTimePopupWindow_1_1.this.deviceInfo.getDevice_address();
+                Log.d(TAG, "toggle: open=" + tb_permanent_open.isChecked()
+                        + " hour=" + deviceInfo_1_1.getPermanentAlarmInfo().getTime_hour()
+                        + " minute=" + deviceInfo_1_1.getPermanentAlarmInfo().getTime_minute()
+                        + " address=" + address + " packet=" + packet);
+                bleService.sendDataToDevice(packet, address);
                 refreshView();
                 MyToast.myToast(PermanentTimePopupWindow_1_1.this.context, context.getString(R.string.alarm_saved));
             }
@@ -168,7 +181,19 @@
     @Override
     public void updateDate(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
+            Log.w(TAG, "updateDate: null device ignored");
             return;
+        }
+        String oldAddress = this.deviceInfo.getDevice_address();
+        String newAddress = deviceInfo.getDevice_address();
+        if (oldAddress == null ? newAddress != null : !oldAddress.equals(newAddress)) {
+            Log.i(TAG, "updateDate: device changed from " + oldAddress + " to " + newAddress);
+        } else {
+            Log.d(TAG, "updateDate: refreshing device " + newAddress);
+        }
+        Object info = deviceInfo.getObjectInfo();
+        if (!(info instanceof DeviceInfo_1_1)) {
+            Log.e(TAG, "updateDate: expected DeviceInfo_1_1 but got " + (info == null ? "null" : info.getClass().getName()));
         }
         this.deviceInfo = deviceInfo;
         refreshView();
@@ -200,6 +225,8 @@
             int temp_minute = deviceInfo_1_1.getPermanentAlarmInfo().getTime_minute();
             // -1 marks an unset hour or minute and is shown as 0; values under 10 get a leading
             // zero. Example: hour 7, minute -1 gives "07:00"; hour 12, minute 5 gives "12:05".
+            if (temp_hour == -1 || temp_minute == -1)
+                Log.d(TAG, "refreshView: unset alarm time (hour=" + temp_hour + ", minute=" + temp_minute + ") shown with 0");
             if (temp_hour == -1)
                 temp_hour = 0;
             if (temp_minute == -1)
@@ -288,7 +315,19 @@
                         // Saving always switches the alarm on, whatever the toggle showed before.
                         deviceInfo_1_1.getPermanentAlarmInfo().setOpen(true);
 
-                        bleService.sendDataToDevice(BleDataUtil_1_1.blePackData("19") + BleDataUtil_1_1.getResidentAlarmClockString(deviceInfo_1_1.getPermanentAlarmInfo()), deviceInfo.getDevice_address());
+                        String packet = BleDataUtil_1_1.blePackData("19") + BleDataUtil_1_1.getResidentAlarmClockString(deviceInfo_1_1.getPermanentAlarmInfo());
+                        String address = deviceInfo.getDevice_address();
+                        if (deviceInfo.getObjectInfo() != deviceInfo_1_1) {
+                            Log.w(TAG, "edit confirm: device was replaced while the dialog was open, alarm saved into the old model but sent to " + address);
+                        }
+                        StringBuilder days = new StringBuilder();
+                        for (boolean day : weekArray) {
+                            days.append(day ? '1' : '0');
+                        }
+                        Log.d(TAG, "edit confirm: hour=" + deviceInfo_1_1.getPermanentAlarmInfo().getTime_hour()
+                                + " minute=" + deviceInfo_1_1.getPermanentAlarmInfo().getTime_minute()
+                                + " days=" + days + " address=" + address + " packet=" + packet);
+                        bleService.sendDataToDevice(packet, address);
                         MyToast.myToast(context, context.getString(R.string.alarm_saved));
                         editAlarm.dismiss();
                         // refreshView runs after dismiss so the main popup shows the saved time,
@@ -377,6 +416,9 @@
             if (m == -1) {
                 m = calendar.get(Calendar.MINUTE);
             }
+            Log.d(TAG, "edit open: stored time hour=" + deviceInfo_1_1.getPermanentAlarmInfo().getTime_hour()
+                    + " minute=" + deviceInfo_1_1.getPermanentAlarmInfo().getTime_minute()
+                    + " is unset, pickers start at " + h + ":" + m);
         }
         time_hour.setValue(h);
         time_minute.setValue(m);
